The search history screen gets slower as the history grows. Every stored query is laid out as soon as the screen opens, even when only a handful of rows fit. When the list changes, queries that merely move to another position have their click handlers rebuilt. Opening and updating the history should cost roughly what the rows on screen cost, not what the whole history costs. Long histories should scroll, so that rows below the bottom edge can be reached. Row appearance, order, tap behaviour and the empty message stay as they are, and repeated queries must still all appear.

The non-empty branch runs `historyState.value.forEach` and emits a `ListItem` and a `Divider` for each query. This is an eager loop, so every row is composed on first display whether or not it can be seen. With 200 stored queries, that means 200 list items, 200 dividers and 200 remembered click handlers. Each row also has a headline slot and a trailing `ScreenSlot`, so the cost per row is more than one text.

The second cost appears when the history changes. The rows have no keys, so Compose matches them by position, while `remember` uses `query` as one of its keys. The present comment admits the consequence: a query that moves gets its handler rebuilt. Its row is also updated with another query's content. Removing the newest entry at the top is probably a common action here, and it is the worst case, because every remaining row moves up by one.

Take a history of a, b and c, and remove a. Under the present loop, position 0 held the handler for a and now sees b, so the handler is rebuilt. Position 1 goes from b to c and is rebuilt as well, and the third position is discarded. Two queries did not change at all, yet both get new handlers. In a history of 200, removing the first entry rebuilds 199 handlers.

The fitting tool is `LazyColumn`, which comes from the foundation library this code already imports. It composes only the rows around the viewport and creates others as they scroll in. Wrapping the existing loop in a scrolling modifier would make the lower rows reachable, but it would still compose all of them up front. Adding `key(query)` inside the loop would fix the handler rebuilds and leave the opening cost untouched. The lazy list solves both problems at once, provided that its items have stable keys.

The keys need care, because `LazyColumn` throws when two items share one. The type is a plain `List<String>`, and nothing in it guarantees that queries are distinct. The present loop draws duplicates without complaint, so using the bare query as key would turn a harmless repeat into a crash. I therefore put an occurrence number in front of each query. A history of a, b, a gets the keys 0:a, 0:b and 1:a, and all three rows appear. The number ends at the first colon, so a query that itself contains a colon cannot collide with another key. The keys are also ordinary strings, which the lazy list can save in a bundle.

With these keys, removing a from a, b, c leaves 0:b and 0:c, which are the same keys as before. Rows that remain composed keep their remembered handlers, so none is rebuilt as long as `viewModel`, `navController` and `context` stay the same. With repeated queries, removing the first a from a, b, a renumbers the last one from 1:a to 0:a. That row then takes over the identity of an equal query, which is harmless because the handler is built from the same text.

Working out the keys walks the whole list, so I do it inside `remember(history)`. It is one hash lookup, one hash store, one small string and one small entry object per query, far cheaper than composing a row, and it runs again only when the list's contents differ. I keep the key and the query together in one small `HistoryEntry` instead of holding a separate list of keys. The lazy list then never has to index one list with a position from another, so the two cannot disagree in length. The list is also read from `historyState` once, before the empty check, so that the check and the rows use the same value.

The row itself stays as it is: the same headline and trailing slots, the same `clickable` and padding, and the same `Divider` after it. A lazy item may emit several layouts, and it stacks them vertically, so the divider still sits below its `ListItem`. Rows that scroll out of view lose their remembered handler and get a new one when they return. That work is limited to the rows passing by, not the whole history.

Scrolling is the one difference that a user notices, and it is intended, since nothing in the present loop lets the rows scroll. `LazyColumn` needs a bounded height, so it must not end up inside another vertically scrolling container. `SearchHistoryScreen` calls this class from a `content` lambda and passes on the padding it receives, which is probably a scaffold, and that would be safe. That still has to be checked. It is also worth checking how the list behaves when a query is added at the top while the screen is open, because keyed lists hold on to the first visible row.

A Compose UI test should pin down four things. A long history does not compose its last row at first, and scrolling reaches it. A history of a, b, a shows three rows without an exception. Removing the first of several entries leaves the others in order, and tapping one still acts on its own query. Finally, emptying the history brings back the message "Belum ada riwayat".

@@ -1,6 +1,7 @@
 /*
- * Renders the search history list inside a padded column, or a centered gray message when the list
- * is empty. Each query becomes a ListItem followed by a divider. The item text comes from
+ * Renders the search history as a scrollable lazy list inside a padded column, or a centered gray
+ * message when the list is empty. Each query becomes a ListItem followed by a divider, and only the
+ * rows around the viewport are composed. The item text comes from
  * SearchHistoryTextLambda, and the trailing slot is a ScreenSlot that also receives historyState.
  * Tapping an item runs a ScreenActionHandler built from the query together with viewModel,
  * navController and context.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,19 @@
     private val navController: CoroutineScope,
     private val context: Context
 ) : @Composable (PaddingValues) -> Unit {
+    private class HistoryEntry(val key: String, val query: String)
+
+    // LazyColumn rejects duplicate keys, so each key also carries how many times the same query
+    // has already appeared further up in the list.
+    private fun keyedEntries(queries: List<String>): List<HistoryEntry> {
+        val seen = HashMap<String, Int>()
+        return queries.map { query ->
+            val occurrence = seen[query] ?: 0
+            seen[query] = occurrence + 1
+            HistoryEntry("$occurrence:$query", query)
+        }
+    }
+
     @Composable
     override fun invoke(
         modifier: PaddingValues
@@ -52,7 +69,8 @@
         ) {
             // Reading historyState.value here makes this composable recompose whenever the list is
             // replaced, which switches between the empty message and the items.
-            if (historyState.value.isEmpty()) {
+            val history = historyState.value
+            if (history.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -60,28 +78,31 @@
                     Text("Belum ada riwayat", color = Color.Gray)
                 }
             } else {
-                // Items are drawn in list order without keys. Because each handler is remembered
-                // with the query as a key, a query that moves to a different position gets its
-                // handler rebuilt.
-                historyState.value.forEach { query ->
-                    // Click handler is rebuilt only when the query or its dependencies change
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = androidx.compose.runtime.remember(
-                        query,
-                        viewModel,
-                        navController,
-                        context
-                    ) {
-                        ScreenActionHandler(query, viewModel, navController, context) as () -> Unit
+                // Items are drawn in list order with stable keys, so a query that moves to a
+                // different position keeps its row and its remembered handler.
+                val entries = remember(history) { keyedEntries(history) }
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    items(entries, key = { it.key }) { entry ->
+                        val query = entry.query
+                        // Click handler is rebuilt only when the query or its dependencies change
+                        @Suppress("UNCHECKED_CAST")
+                        val onClick = remember(
+                            query,
+                            viewModel,
+                            navController,
+                            context
+                        ) {
+                            ScreenActionHandler(query, viewModel, navController, context) as () -> Unit
+                        }
+                        ListItem(
+                            headlineContent = { SearchHistoryTextLambda(query).invoke(currentComposer, 0) },
+                            trailingContent = { ScreenSlot(context, query, historyState, 4).invoke(currentComposer, 0) },
+                            modifier = Modifier
+                                .clickable(onClick = onClick)
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                        Divider()
                     }
-                    ListItem(
-                        headlineContent = { SearchHistoryTextLambda(query).invoke(currentComposer, 0) },
-                        trailingContent = { ScreenSlot(context, query, historyState, 4).invoke(currentComposer, 0) },
-                        modifier = Modifier
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    )
-                    Divider()
                 }
             }
         }
